Each page of featured users in the notification center is merged into the shared list one entry at a time. This callback runs whenever a page of featured users arrives and the fragment is still attached, so the cost repeats with every page. Every valid entry goes through the same chain of outer-object lookups, and the list may resize several times while it grows. Build each page's valid users first, then merge them into the list in one step. Order, validation and adapter notifications must stay exactly as they are.

Today `onSuccess` records `oldCount` from `featuredUsers.size()` and pulls the `users` array. It then builds a `FeatureUserObject` for each index and, when `isDataValid()` holds, adds it straight to `NotificationCenterFragment$24.this.fragment.featuredUsers`. After the loop it takes the size again and works out `itemsAdded` from the difference. If that is positive, it calls `notifyItemRangeInserted(oldCount, itemsAdded)` on `featureAdapter`.

The loop runs once per entry of every page. Each accepted entry dereferences the anonymous class's outer instance, then `fragment`, then `featuredUsers`, and then calls `add` on a list that is never sized for the batch. Over many pages the list probably has to grow several times while one page is being appended, and every growth copies the whole backing array. That array holds everything loaded so far, not just the new page. Nothing in the loop needs the live list: the valid entries do not depend on each other or on what is already there, since there is no duplicate check.

My plan is to parse the page into a local `ArrayList<FeatureUserObject>` sized to `users.length()` up front. That list never resizes. It is then merged into `featuredUsers` with a single `addAll`. A single `addAll` on an `ArrayList` grows the target at most once for the whole batch. I also resolve the fragment into one local, `target`, and read `featuredUsers` and `featureAdapter` through it, so the outer-instance lookups happen once per page rather than per entry. I considered calling `ensureCapacity` on `featuredUsers` and keeping the per-entry `add`. That only works if the field's declared type is an `ArrayList`, which I would still have to check. `addAll` is on the `List` interface, so it works whatever the concrete type is.

Doing this exposes two cheap early exits. If `users` is null or has length zero, there is nothing to parse and the callback can return without touching the list. If every entry fails `isDataValid()`, the batch is empty and it can return too. Both match today's behaviour: the old code also ends without notifying in those cases, because `itemsAdded` is zero and the `> 0` guard skips the adapter call. `oldCount` is now read just before the merge. Nothing touches `featuredUsers` between that read and `addAll` in this callback, so it is the same index the old code used. The inserted count becomes `batch.size()`, which equals the old `size() - oldCount` for a plain list.

Take an example. The list holds 12 users and the page has 6 entries, of which 4 are valid. The old code adds them one by one and ends with `notifyItemRangeInserted(12, 4)`. The new code fills a batch of capacity 6 with those 4, appends them in one call in the same order, and issues `notifyItemRangeInserted(12, 4)`. With an empty `users` array, the old code computes sizes and does nothing, and the new code returns at the first check. Neither notifies the adapter.

The only new imports are `java.util.ArrayList` and `java.util.List`. The comment about the 12-and-4 example still holds and moves with the code it describes. The header comment stays accurate: entries are still appended without a duplicate check and the adapter still learns only the appended range. I will only add that the append happens as one batch. `onError`, `startFeatureLoad`, the `isAdded()` guard and the callers that create or look up the fragment are untouched.

A test should feed a page with a mix of valid and invalid entries onto a non-empty list. It should check that the list gains exactly the valid ones, in source order, after the existing items. It should also check that the adapter receives one range insertion at the old size with the valid count. Further cases should cover a missing `users` key, an empty array, and an all-invalid array, and show that the list and the adapter are left alone in each.

@@ -1,7 +1,8 @@
 /*
  * Loads featured users. Once the raw response arrives and the fragment is still attached, it calls
- * startFeatureLoad and parses the JSON. Each valid entry in users is appended to featuredUsers
- * without a duplicate check, and featureAdapter is told about only the appended range.
+ * startFeatureLoad and parses the JSON. The valid entries in users are collected first and then
+ * appended to featuredUsers in one batch without a duplicate check, and featureAdapter is told
+ * about only the appended range.
  */
 package co.calvotro.clover.NotificationCenter;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NotificationCenterFragment$24 implements ApiAskCallback {
     final NotificationCenterFragment fragment;
@@ -28,24 +32,30 @@
                 @Override
                 public void onSuccess(Object response) {
                     JSONObject jsonObject = (JSONObject) response;
+                    JSONArray users = jsonObject.optJSONArray("users");
+                    if (users == null || users.length() == 0) {
+                        return;
+                    }
+                    // Parse into a presized local batch so featuredUsers grows at most once per
+                    // page instead of once per entry.
+                    int length = users.length();
+                    List<FeatureUserObject> batch = new ArrayList<FeatureUserObject>(length);
+                    for (int i = 0; i < length; i++) {
+                        FeatureUserObject featureUserObject = new FeatureUserObject(users.optJSONObject(i));
+                        if (featureUserObject.isDataValid()) {
+                            batch.add(featureUserObject);
+                        }
+                    }
+                    if (batch.isEmpty()) {
+                        return;
+                    }
                     // With 12 users before and 4 valid new ones, this gives
                     // notifyItemRangeInserted(12, 4). Invalid entries are skipped and never
                     // counted.
-                    int oldCount = NotificationCenterFragment$24.this.fragment.featuredUsers.size();
-                    JSONArray users = jsonObject.optJSONArray("users");
-                    if (users != null) {
-                        int length = users.length();
-                        for (int i = 0; i < length; i++) {
-                            FeatureUserObject featureUserObject = new FeatureUserObject(users.optJSONObject(i));
-                            if (featureUserObject.isDataValid()) {
-                                NotificationCenterFragment$24.this.fragment.featuredUsers.add(featureUserObject);
-                            }
-                        }
-                    }
-                    int itemsAdded = NotificationCenterFragment$24.this.fragment.featuredUsers.size() - oldCount;
-                    if (itemsAdded > 0) {
-                        NotificationCenterFragment$24.this.fragment.featureAdapter.notifyItemRangeInserted(oldCount, itemsAdded);
-                    }
+                    NotificationCenterFragment target = NotificationCenterFragment$24.this.fragment;
+                    int oldCount = target.featuredUsers.size();
+                    target.featuredUsers.addAll(batch);
+                    target.featureAdapter.notifyItemRangeInserted(oldCount, batch.size());
                 }
 
                 // This callback does nothing on error, so featuredUsers and featureAdapter stay
